While the same programme keeps playing, the detector announces it again on every recognition. Each hit re-runs the listening about a second later. Every new hit of the same programme then shows the pop again, and in foreground mode it also reopens the detected-programme screen and fires the listener again. That floods the user with identical notices.

I want an option to stay quiet about a programme that was already announced within a chosen time window. A different programme should still be announced at once. Switching foreground detection on should always produce a fresh announcement. Without the option set, behaviour must stay as it is now.

Today `MIT2Receive` handles every successful recognition the same way outside game mode. It parses `value1` into `App.haveActivity`. In foreground mode it calls the listener and starts `DetectedTVActivity`. It then calls `App.whole_pop.show` with the programme's `VID_NAME`. At the end it always posts `listen` with a 1000 ms delay, and that creates a new `RSMITSounds` and starts receiving again. So as long as detection stays on and the same broadcast is audible, the same programme is recognised again and again. Each recognition produces an identical pop, and in the foreground an identical new screen. Nothing in the class remembers what it last announced.

The need is a memory of the last announced programme plus a time window. A recognition of that same programme inside the window is treated as a repeat and not announced. I make the window an option with a setter, `setRepeatInterval`, in milliseconds. A value of 0 or less means "announce every recognition", and 0 is the default. The app creates the detector once at startup with only a context, so the default has to keep today's behaviour until a caller opts in. Negative values are clamped to 0 so the comparison stays simple.

I considered stretching the re-listen delay instead, for example posting `listen` after a minute once something is found. That would also stop the flood. But the detector would then go deaf for that minute, and a switch to a different programme would be missed. Suppressing only the announcement keeps the 1000 ms re-listen loop exactly as it is. A new programme is still picked up within about a second, and only identical news is held back. The `postDelayed(listen, 1000)` call stays where it is, outside the suppressed part.

The window is measured from the last time the programme was actually announced, not from the last time it was merely recognised. If each quiet repeat pushed the window forward, a programme that plays for an hour would be announced once and never again. Measuring from the announcement re-announces a long programme once per interval, which acts as a gentle reminder. I use `SystemClock.elapsedRealtime()` for time rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the window. It needs an import of `android.os.SystemClock`, from the same package that already supplies `Handler` and `Looper`.

The check lives in a small private helper, `isRepeat`. It takes the programme name and returns true only when an interval is set, the name is non-null, it equals the last announced name, and less than `repeatInterval` ms have passed. Otherwise it records the name and the current time as the latest announcement and returns false. Only the announcement branch records anything, so a suppressed repeat leaves the timestamp alone, as described above.

`App.haveActivity` is still assigned on every recognition, including repeats. It holds the same programme anyway, and other screens probably read it as "what is on now". The name I pass to the helper is read through a null check on `App.haveActivity`. If the JSON is missing and `fromJson` yields null, the helper sees a null name and reports "not a repeat". The code then goes on exactly as it does today, so that case fails at the same point as before and nowhere earlier.

The foreground case needs care. Home screens register a listener that probably ends their "detecting" state when `onReceived` fires. If a user starts foreground detection while the same programme is still inside the window from a background pop, a suppressed announcement would leave that screen waiting. So `setForgroudDete(true)` clears the remembered programme, and the first recognition after an explicit start is always announced. Turning foreground detection off leaves the memory as it is, so background pops keep their quiet window. The `error` callback is untouched, and the listener is still told about failures as now. Game mode (`model == 1`) still posts "game" on every recognition. Its handling is a different flow, and nothing here is meant to change it.

Take an interval of 60000 and recognitions of "News" about 1.5 s apart: at 0, 1500 and 3000 ms of elapsed time. Under the present code all three show a pop, and in foreground mode all three open the detected screen. Under the new code the one at 0 is announced and recorded, and the ones at 1500 and 3000 are quiet because 1500 and 3000 are below 60000. A recognition of "News" at 61000 is announced again and becomes the new reference. If "Film" is recognised at 4500, it differs from "News" and is announced at once, and the memory moves to "Film". With the interval left at 0, all of these are announced exactly as today.

The fields are touched from `MIT2Receive` and from `setForgroudDete`. Callers probably invoke the latter on the main thread, and the receive callback probably arrives on the main thread too, given how the class posts its runnables there. This still has to be checked against `RSMITSounds`. The state is a string and a long used for a best-effort display decision, so a rare race would at worst show or skip one pop. I also bring the class comment up to date so it mentions the optional repeat window.

A test should pin these points down. With the default interval, two identical recognitions both update `App.haveActivity` and both reach the pop. With an interval set, a second identical recognition inside the window does not announce, but a different programme does. Switching foreground detection on after a recognition makes the next identical recognition announce again. Game mode keeps posting "game" on each recognition regardless of the interval.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixnelio.t2o.activity.DetectedTVActivity;
@@ -17,7 +18,8 @@
 /**
  * Runs RSMITSounds while foreground detection is on or App.isdetectforever is set, and hands each
  * recognised programme on: "game" on EventBus in game mode, else App.haveActivity, the detected
- * screen (foreground only) and the timed pops.
+ * screen (foreground only) and the timed pops. With a repeat interval set, a programme that was
+ * announced less than that long ago is not announced again (App.haveActivity is still updated).
  */
 public class MDetector2 implements RSMITSounds.OnMIT2Receive, RSMITSounds.OnError {
 	private static int model;
@@ -25,6 +27,10 @@
 	private boolean fore;
 	private RSMITSounds rs;
 	private OnreceivedInforgrounddetector listener;
+	// ms during which the last announced programme stays quiet; 0 announces every recognition
+	private long repeatInterval;
+	private String lastProgramme;
+	private long lastAnnounced;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// posted, so a caller sets its listener before the receive starts
 	private Runnable listen = new Runnable() {
@@ -56,7 +62,18 @@
 
 	public void setForgroudDete(boolean on) {
 		fore = on;
+		// an explicit start always gets a fresh announcement
+		if (on)
+			lastProgramme = null;
 		handler.post(on ? listen : stop);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the same programme is not announced again after it was
+	 * announced. 0 or less (the default) announces every recognition.
+	 */
+	public void setRepeatInterval(long ms) {
+		repeatInterval = ms > 0 ? ms : 0;
 	}
 
 	public void setOnreceivedInforgrounddetector(OnreceivedInforgrounddetector l) {
@@ -79,14 +96,27 @@
 			EventBus.getDefault().post("game");
 		} else if (fore || App.isdetectforever) {
 			App.haveActivity = new Gson().fromJson(value.get("value1"), DetectActivity.HaveActivity.class);
-			if (fore) {
-				if (listener != null)
-					listener.onReceived();
-				context.startActivity(new Intent(context, DetectedTVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			String name = App.haveActivity == null ? null : App.haveActivity.VID_NAME;
+			if (!isRepeat(name)) {
+				if (fore) {
+					if (listener != null)
+						listener.onReceived();
+					context.startActivity(new Intent(context, DetectedTVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+				App.whole_pop.show(App.haveActivity.VID_NAME);
 			}
-			App.whole_pop.show(App.haveActivity.VID_NAME);
 		}
 		handler.postDelayed(listen, 1000);
+	}
+
+	// true if name was announced less than repeatInterval ms ago; otherwise records it as announced now
+	private boolean isRepeat(String name) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatInterval > 0 && name != null && name.equals(lastProgramme) && now - lastAnnounced < repeatInterval)
+			return true;
+		lastProgramme = name;
+		lastAnnounced = now;
+		return false;
 	}
 
 	public interface OnreceivedInforgrounddetector {
